When the fullscreen icon is drawn with a lowered alpha, the corner of each bracket comes out visibly more opaque than its arms, so the icon looks like four bright dots with fainter lines attached. The drawable accepts an alpha from outside, and a faded icon should look like one even shape. Make every bracket show the same opacity along its whole length, corner included, at any alpha. The icon's position, proportions, rounding and fully opaque look should stay as they are, and callers should not need to change anything.

The icon is four brackets, and today each bracket is two separate drawLine calls that start from the same outer point. The header says the alpha set from outside is applied on every draw, so both calls use the same translucent paint. Where the two strokes lie on top of each other, the white is blended twice. That happens at every corner, because both lines begin there and the round cap reaches past the start point in all directions.

An example gives the size of the effect. Take bounds of 48 by 48 at the origin and an alpha of 128. The corner length and the inset are both 10.56, so the top-left bracket starts at (10.56, 10.56) with a stroke about 5.3 px wide. A pixel halfway along the horizontal arm, say (17, 10), is covered by one line and ends at alpha 128 on a transparent target. The pixel (10, 10) is covered by both lines and ends near 192, since the second line adds 128 times the remaining 127/255 to the first. That is a patch roughly as wide as the stroke, half as opaque again as the rest. With the default alpha of 255 the second line adds nothing to a fully covered pixel, which is why the flaw is easy to overlook.

The cure is to let each pixel be covered by one drawing operation only. A path stroked with a single drawPath call is turned into one outline and filled once, so it does not matter that two segments meet. The paint already asks for a round join, but with separate lines there is no join for that setting to act on. Once the corner is a real vertex in a path, the join takes effect and has the same radius as the two round caps that form the corner now. The silhouette therefore stays the same.

I considered smaller remedies. Starting one of the two lines a little further in does not work cleanly: with round caps the ends still overlap somewhere, and without them the arm ends lose their rounding. Drawing the icon opaque into an offscreen layer and compositing that with the alpha would give the right picture, but it needs an extra buffer for a tiny icon whose real problem is its geometry. A path addresses the cause directly and needs nothing but another class from the graphics package already in use.

One path for all four brackets is better than one path each. In the 48 px example the top arms end at 21.12 and 26.88, and each round cap takes another 2.64, which leaves only about half a pixel between them. The strokes do not touch, yet their antialiased edges can fall into the same pixel column, and at smaller sizes that is more likely. With everything in one stroke, such shared pixels are also blended only once.

For the geometry I want the proportions unchanged: 22% of the side for both the arm length and the inset, and the same four outer points. I move that calculation into its own function, so that draw deals with the paint and the stroke and the layout reads as one piece. A small helper then adds one bracket from its corner point and two signed arm lengths. It runs from the end of the horizontal arm through the corner to the end of the vertical arm, so the corner is an inner vertex and gets the join. Positive and negative lengths cover all four orientations.

The path is a field next to the paint, and like the paint it is set up afresh on each draw. It has to be emptied first, otherwise brackets from earlier bounds would remain after a resize and pile up. I rewind it before adding anything, so a second draw with different bounds shows only the current icon.

Callers notice nothing but the more even look. The feed item view creates the drawable without arguments and hands it to an image view, and that keeps working as it does. Whether the feed fades this icon at present still has to be checked, but the drawable should honour an alpha properly either way. At full opacity a few partly covered edge pixels near the inner corner may shift slightly in shade, because their coverage is no longer blended from two lines.

A test should render into a 48 by 48 transparent bitmap at alpha 128 and compare (10, 10) with (17, 10). Under the present lines they are about 192 and 128; afterwards both should be 128, give or take a rounding step. The mirrored corner pixels, such as (37, 37), deserve the same check, since a wrong sign would send an arm outwards. Drawing the same instance at two sizes in turn would pin down that the path is emptied.

@@ -1,6 +1,7 @@
 /*
  * Draws a white fullscreen icon made of four rounded corner brackets inside the largest centred
- * square that fits the bounds. All geometry scales from that square's side. The alpha and color
+ * square that fits the bounds. All geometry scales from that square's side. The brackets are
+ * stroked as one path, so a lowered alpha stays even where two arms meet. The alpha and color
  * filter set from outside are stored in fields and applied afresh on every draw.
  */
 package world.spektalk.mobile
@@ -8,11 +9,15 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 
 internal class NativeSquareFullscreenIconDrawable : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Holds all four brackets, so that one stroke covers each pixel only once. Refilled on every
+    // draw.
+    private val brackets = Path()
     // Kept apart from the paint because draw resets it.
     private var drawAlpha = 255
     private var drawColorFilter: ColorFilter? = null
@@ -28,10 +33,7 @@
 
         val left = bounds.left + (width - size) / 2f
         val top = bounds.top + (height - size) / 2f
-        // The bracket length and its distance from the square's edge are both 22% of the side. For
-        // a 48 px square that is about 10.6 px each, with a stroke of about 5.3 px.
-        val corner = size * 0.22f
-        val inset = corner
+        layOutBrackets(left, top, size)
 
         paint.reset()
         paint.isAntiAlias = true
@@ -45,21 +47,38 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
 
+        // Separate strokes would blend twice where they overlap and show as brighter corners.
+        canvas.drawPath(brackets, paint)
+    }
+
+    /** Refills the path with the four brackets for the square at [left], [top] with side [size]. */
+    private fun layOutBrackets(left: Float, top: Float, size: Float) {
+        // The bracket length and its distance from the square's edge are both 22% of the side. For
+        // a 48 px square that is about 10.6 px each, with a stroke of about 5.3 px.
+        val corner = size * 0.22f
+        val inset = corner
+
         val outerLeft = left + inset
         val outerTop = top + inset
         val outerRight = left + size - inset
         val outerBottom = top + size - inset
 
-        // Each pair of lines draws one corner bracket from its outer point, in the order top-left,
-        // top-right, bottom-left, bottom-right.
-        canvas.drawLine(outerLeft, outerTop, outerLeft + corner, outerTop, paint)
-        canvas.drawLine(outerLeft, outerTop, outerLeft, outerTop + corner, paint)
-        canvas.drawLine(outerRight, outerTop, outerRight - corner, outerTop, paint)
-        canvas.drawLine(outerRight, outerTop, outerRight, outerTop + corner, paint)
-        canvas.drawLine(outerLeft, outerBottom, outerLeft + corner, outerBottom, paint)
-        canvas.drawLine(outerLeft, outerBottom, outerLeft, outerBottom - corner, paint)
-        canvas.drawLine(outerRight, outerBottom, outerRight - corner, outerBottom, paint)
-        canvas.drawLine(outerRight, outerBottom, outerRight, outerBottom - corner, paint)
+        // The signs turn the arms of every bracket towards the middle of the square.
+        brackets.rewind()
+        addBracket(outerLeft, outerTop, corner, corner)
+        addBracket(outerRight, outerTop, -corner, corner)
+        addBracket(outerLeft, outerBottom, corner, -corner)
+        addBracket(outerRight, outerBottom, -corner, -corner)
+    }
+
+    /**
+     * Adds one bracket with its corner at [x], [y]. It runs from the end of the horizontal arm
+     * through the corner to the end of the vertical arm, so the corner gets the paint's join.
+     */
+    private fun addBracket(x: Float, y: Float, armX: Float, armY: Float) {
+        brackets.moveTo(x + armX, y)
+        brackets.lineTo(x, y)
+        brackets.lineTo(x, y + armY)
     }
 
     override fun setAlpha(alpha: Int) {
